The task-name filter in the workflow grid offers its choices in whatever order a hash set happens to produce. That order has nothing to do with how the process definitions list their tasks, and it can differ whenever the set's internals change. It also passes along any task definition whose label is missing or blank, which becomes a null or empty option in the drop-down. The choices should appear in the order the labels are first met, class by class and definition by definition, with each label listed once. Missing or blank labels should not be offered.

Today getAvailableValues builds the choice list the first time it is asked. It walks every class in availableClasses and every process definition that the workflow facade service returns for that class. For each human-task definition it adds wtd.getTaskLabel() to a HashSet<String>, then copies the set into an ArrayList cached in taskLabes. The set removes duplicates, as intended, but the inline comment is frank about the side effect: the list holds each label "in hash order rather than definition order". For a drop-down that users scan by eye, this is the real weakness. The position of a label depends on its hash code and the set's capacity, not on anything a user or a process designer controls.

The second problem is in the same loop. Every label goes into the set unchecked. If a human-task definition has no label, null goes in. A HashSet accepts one null, so it survives into the list. A label that is empty or only whitespace goes in too. Because isLocalizeDisplayingRepresentation returns true, these values are probably passed through localisation for display. A null key there would likely fail or show a raw placeholder, and a blank one would show as an empty row. Neither is something a user could meaningfully pick, so neither should be offered.

Both problems have the same cause: the choice list does not match what the process definitions actually say. That is why I treat them as one fix to how the list is assembled. The change stays inside that assembly and the cache that holds its result.

For ordering, the loop already suggests two options. One is to sort the labels alphabetically. The other is to keep the order the loop meets them. Sorting would be stable, but it throws away the order the definitions give, and the existing comment contrasts hash order with definition order, which points at the latter as the expected one. A LinkedHashSet keeps the de-duplication the HashSet provides and also preserves insertion order. When a label is shared by several definitions or classes, it stays where it was first seen. The outer loop runs over availableClasses in that collection's own iteration order, and the inner loops run over whatever the facade returns. So the result is deterministic as long as those sources are, which is probably the case for the definition lists.

For the labels themselves, I put the test in a small protected method, isSelectableTaskLabel, rather than inlining a condition in the nested loop. That keeps the loop readable and gives a subclass one place to change the rule. The rule is: the label is non-null and has at least one non-whitespace character. I deliberately do not trim the labels that are kept. The filter value is later compared against stored task data, and changing " Review" to "Review" could stop it matching. Skipping a blank label is safe. Rewriting a real one is not.

The inner for-loop over getHumanTaskDefinitions() needs braces now that its body has two statements: reading the label into a local, and adding it only if it passes the check. The loop comments must change to match. The one on the set no longer says hash order. The one on the per-class lookup has to say that missing or blank labels are left out. The "// Cache" comment on taskLabes should say what the cached list now holds. The file header describes what the item offers, so it also gets a sentence on ordering and on skipped labels.

Only the import changes in the imports: HashSet is no longer used and LinkedHashSet takes its place, in the same alphabetical slot. The field type, the constructor, the conditions array, setWorkflowModule and validateInput are untouched. getAvailableValues still returns the same cached list object on every call after the first.

Here is an example. availableClasses holds class A and then class B. A's definitions carry the labels "Review" and "Approve". B's definitions carry "Approve", a null label, "  " and "Archive". Under the present lines the set holds five entries: Review, Approve, null, "  " and Archive, in an order decided by hashing. The filter therefore shows five options, two of them unusable. Under the new lines the list is exactly Review, Approve, Archive. Approve is kept once at its first position, and the null and whitespace labels never enter the set. In a second case, a single class whose definitions all lack labels, the present code offers a one-element list containing null. The new code returns an empty list, and an empty enum filter is probably handled by the base class as a filter with nothing to choose.

A caller that relied on a particular hash order had no guarantee to rely on, so the new order cannot break a legitimate expectation. A caller that depended on null or blank options was depending on a defect. A test should pin down several things. It should check the first-seen order across two classes with an overlapping label. It should check that a label shared by several definitions appears once. It should check that null, empty and whitespace-only labels are absent while a label with surrounding spaces is kept unchanged. Finally, it should check that a second call returns the same list without asking the facade service again.

I also considered whether validateInput should reject a selected value that is not in the list. Nothing in the item suggests the selection can come from outside the offered choices, and that would be a separate behaviour change. The fix stays limited to what the filter offers.

@@ -2,8 +2,10 @@
  * Offers the distinct human-task labels as the choices of an enum-style grid filter, drawn from
  * the process definitions available for each given workflow object class. The workflow facade
  * service for the injected module is asked once per class, and the labels are cached in a field on
- * the first request. Conditions are limited to equals and not-equals, with equals preselected, and
- * validateInput copies the selected choice into the filter value.
+ * the first request. Labels keep the order in which they are first met, class by class and
+ * definition by definition, and missing or blank labels are left out. Conditions are limited to
+ * equals and not-equals, with equals preselected, and validateInput copies the selected choice
+ * into the filter value.
  */
 package com.dradenor.suite.modules.workflow.frontend.model.mainframe.content.gridpanel.filter;
 
@@ -17,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +34,7 @@
     // Injected 
     protected String workflowModule;
     
-    // Cache
+    // Cache: distinct, non-blank task labels in first-seen order
     protected List taskLabes = null;
     
     protected Collection<Class<? extends IWorkflowObject>> availableClasses;
@@ -64,14 +66,19 @@
 		
         if (taskLabes == null) {
             // The set drops a label shared by several definitions or classes, so the list holds
-            // each label once, in hash order rather than definition order.
-            Set<String> taskLabelsSet = new HashSet<String>();
+            // each label once; being linked, it keeps the order in which the labels are first
+            // met, so the choices come out the same way on every request.
+            Set<String> taskLabelsSet = new LinkedHashSet<String>();
             for(Class<? extends IWorkflowObject> clazz: availableClasses) {
             	// The facade service is looked up again for every class, and every human-task
-            	// definition of every returned process definition adds its label.
+            	// definition of every returned process definition adds its label unless the label
+            	// is missing or blank.
             	for(IBusinessProcessDefinition bpd: workflowFacadeServiceFactory.getWorkflowFacadeService(workflowModule).getAvailableProcessDefinitions(clazz))
-            		for(IWorkflowTaskDefinition wtd: bpd.getHumanTaskDefinitions())
-            			taskLabelsSet.add(wtd.getTaskLabel());
+            		for(IWorkflowTaskDefinition wtd: bpd.getHumanTaskDefinitions()) {
+            			String taskLabel = wtd.getTaskLabel();
+            			if (isSelectableTaskLabel(taskLabel))
+            				taskLabelsSet.add(taskLabel);
+            		}
             }
             taskLabes = new ArrayList<String>(taskLabelsSet);
         }
@@ -89,4 +96,13 @@
 	public boolean isLocalizeDisplayingRepresentation() {
 		return true;
 	}
+
+	/**
+	 * A task label can be offered as a choice only if it is present and holds more than
+	 * whitespace; otherwise the filter would show an option with nothing to display. Kept labels
+	 * are not trimmed, so they still match the stored task data exactly.
+	 */
+	protected boolean isSelectableTaskLabel(String taskLabel) {
+		return taskLabel != null && taskLabel.trim().length() > 0;
+	}
 }
